One ViewMoveAnimator is routinely used to move several views, but it only tracks one move at a time. Each call overwrites the single stored callback, so a later move without a callback silently drops the callback of a move that is still running, while a later move with a callback makes it fire when an earlier move ends. Cancel only reaches the latest move, and a move still waiting out its start delay is not stopped at all. Moves of different views should be independent, each with its own callback. Moving a view again should replace its pending move, and cancel should stop everything pending.

Today the class keeps exactly two pieces of move state per instance: the package-private `listener` field and the private `animatorSet` field. Every call of the seven-argument `moveTo` overwrites both. The end listener attached to a set does not use the callback it was created for. It reads `ViewMoveAnimator.this.listener` at end time, which is whatever the most recent call stored. That choice is deliberate, so that `cancel` can silence a callback by nulling the field. It only works when an instance ever has a single move in flight.

In practice instances are shared. One drag controller moves `gradientView` and then `deleteIcon` through the same animator back to back. The speed test screen moves `pingCircle`, `uploadCircle` and `connectionNameView` through one `moveAnimator`, the last with a null callback. Take a move A of view P with callback a, then a move B of view Q with no callback on the same instance. Under the present lines the field is null after B starts, so when A ends nothing runs and a is lost. Give B callback b as well, and both ends read b, so b runs twice: once when A ends and once when B ends. Neither outcome is what the caller asked for.

`cancel` has two gaps. It only looks at `animatorSet`, the most recent set, so earlier moves of other views keep going. It is also guarded by `isRunning()`. On the platform AnimatorSet this reports false while the set is still counting down its start delay. So a cancel issued during, say, the 20 ms delay of the `connectionNameView` move does nothing, and the view still travels. `isStarted()` is true from `start()` on and is the right guard. AnimatorSet's own `cancel` is a no-op unless the set has started.

A third problem is moving the same view twice. Two sets both animating "x" and "y" of one view fight frame by frame, and the older one's end still fires a callback. The newer move should win. It should start from wherever the older one left the view, which is what `ofFloat` with a single target value already does because it reads the current value at start.

The fix is to give each move its own state. Instead of one `animatorSet` field I keep a map from view to the set currently moving it. Each set gets its own end listener that closes over the callback passed to that very call. It also carries a private `cancelled` flag set in `onAnimationCancel`. AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd` from within `cancel`, the same ordering the old comment relied on. So `onAnimationEnd` runs the callback only when the flag is clear. Silencing no longer depends on a shared field, and the `listener` field goes away. It is package-private and the callers live in other packages, so it is probably not read anywhere else.

I considered just keeping a list of sets, or keeping the field and snapshotting it per listener. A list fixes cancel but not the same-view conflict. Snapshotting fixes callbacks but not cancel. Keying by view solves all three, and it matches how callers think: "move this view".

The seven-argument `moveTo` starts by calling a new public `cancel(View)`, which stops that view's pending move silently and forgets it. Then it builds a local set as before. It always attaches the end listener now, even without a callback, because the listener also has to take the finished move out of the map. It records the set under the view before calling `start()`. With animator durations scaled to zero a set may end almost immediately, and the entry must already be there for the end listener to remove it.

In the end listener the map entry is removed only if it still maps the view to this very set. A cancelled old move ends after the new one may have been recorded, and must not evict it. The removal happens before the callback runs. A callback that chains another move of the same view, which is a natural thing to do, then finds the map clean rather than cancelling its own new move.

The parameterless `cancel()` now stops every pending move of the instance. Cancelling fires `onAnimationEnd`, which removes entries from the map, so I copy the values into an `ArrayList` before iterating to avoid a concurrent modification, and clear the map afterwards. The drag controller calls `cancel()` and then replaces the instance. It only ever starts one move on that instance before cancelling, so it gets the same result as before. `cancel(View)` with a view that has nothing pending, or with null, just finds nothing in the map.

Parameters used inside the anonymous listener are `view` and `listener`. I mark them final in the signature so this compiles regardless of source level. That is source compatible for every caller. The five-line header comment at the top claims only the latest set is kept and cancel acts on the most recent move, which becomes false, so it has to describe the per-view behaviour instead. New imports are `java.util.ArrayList`, `HashMap` and `Map`.

With the new lines the first example gives the expected result: A ends, its own listener sees `cancelled` false and runs a, while B has no callback and runs nothing. In the delay case, `cancel()` during the 20 ms delay finds the set, `isStarted()` is true, the set is cancelled, and the view stays put with no callback. Moving `deleteIcon` again while its earlier 130 ms move is underway stops that move silently and the new one takes over from the current position.

A test should pin down several things. Callbacks of concurrent moves of different views on one instance each run exactly once. A move of a view that is replaced by another move of the same view never runs its callback. `cancel()` during a start delay prevents both the motion and the callback. A callback that moves the same view again is not cancelled by its own cleanup. After all moves end, the map is empty, so finished views are not retained.

@@ -2,8 +2,9 @@
  * Moves a view to absolute x and y coordinates by running two ObjectAnimators together in one
  * AnimatorSet, with an interpolator, an optional start delay and an optional end callback. The
  * constructor picks an accelerate-decelerate interpolator, which loadInterpolator replaces with a
- * decelerate-cubic one; an interpolator passed to moveTo overrides either. Only the latest set is
- * kept, so cancel acts on the most recent move.
+ * decelerate-cubic one; an interpolator passed to moveTo overrides either. One animator can move
+ * several views at once: each move keeps its own callback, a new move of a view replaces the move
+ * still pending on that view, and cancel stops every pending move without running callbacks.
  */
 package meteor.test.and.grade.internet.connection.speed.animation;
 
@@ -20,14 +21,17 @@
 
 import meteor.test.and.grade.internet.connection.speed.callback.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewMoveAnimator {
+  public Interpolator interpolator;
   /**
-   * Callback for the most recent move. The end listener reads this field instead of the argument,
-   * so cancel can silence it by nulling the field.
+   * Moves that have been started and not yet ended, one per view. A move is removed from here by
+   * its own end listener, and replaced when the same view is moved again.
    */
-  ActionCallback listener;
-  public Interpolator interpolator;
-  private AnimatorSet animatorSet;
+  private final Map<View, AnimatorSet> pendingMoves = new HashMap<View, AnimatorSet>();
 
   public ViewMoveAnimator(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,20 +56,22 @@
     moveTo(view, newX, newY, 0, animationDuration, listener, null);
   }
 
-  public final void moveTo(View view, float newX, float newY, int delay,
-      int animationDuration, ActionCallback listener, Interpolator interpolator) {
+  public final void moveTo(final View view, float newX, float newY, int delay,
+      int animationDuration, final ActionCallback listener, Interpolator interpolator) {
     // A null view does nothing, and no callback runs.
     if (view == null)
       return;
 
-    this.listener = listener;
+    // A move still pending on the same view is stopped first, so the two never fight over the
+    // position and its callback does not run.
+    cancel(view);
 
     // The "x" and "y" properties are the view's position including translation; each animation
     // starts from the current value.
     ObjectAnimator animX = ObjectAnimator.ofFloat(view, "x", newX);
     ObjectAnimator animY = ObjectAnimator.ofFloat(view, "y", newY);
 
-    animatorSet = new AnimatorSet();
+    AnimatorSet animatorSet = new AnimatorSet();
 
     if (interpolator == null)
       animatorSet.setInterpolator(this.interpolator);
@@ -83,27 +89,55 @@
     else
       animatorSet.setDuration(310);
     
-    if (listener != null) {
-      animatorSet.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // The field is read again at end time so that a cancel issued beforehand is honoured.
-          if (ViewMoveAnimator.this.listener != null) {
-            ViewMoveAnimator.this.listener.run();
-          }
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      // Set when this move is cancelled, either directly or by a newer move of the same view.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Forgotten before the callback runs, so a callback may move the same view again.
+        if (pendingMoves.get(view) == animation) {
+          pendingMoves.remove(view);
         }
-      });
-    }
-    
+        if (!cancelled && listener != null) {
+          listener.run();
+        }
+      }
+    });
+
+    // Recorded before start, so a move that ends at once is still removed by its end listener.
+    pendingMoves.put(view, animatorSet);
     animatorSet.start();
   }
 
-  public final void cancel() {
-    if (animatorSet != null && animatorSet.isRunning()) {
-      // Cleared before cancel, since AnimatorSet calls onAnimationEnd from within cancel.
-      listener = null;
+  /**
+   * Stops the pending move of the given view, if any, without running its callback. The view stays
+   * where the move left it.
+   */
+  public final void cancel(View view) {
+    AnimatorSet animatorSet = pendingMoves.get(view);
+    // isStarted also covers a move still waiting out its start delay, which isRunning misses.
+    if (animatorSet != null && animatorSet.isStarted()) {
       animatorSet.cancel();
     }
+    pendingMoves.remove(view);
+  }
+
+  /** Stops every pending move started by this animator, without running their callbacks. */
+  public final void cancel() {
+    // Copied first, since each cancel removes its move from the map through the end listener.
+    for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(pendingMoves.values())) {
+      if (animatorSet.isStarted()) {
+        animatorSet.cancel();
+      }
+    }
+    pendingMoves.clear();
   }
 }
